When someone picks a kind of media for a post from the gallery and the app has to ask for permission first, granting it only brings back the "Select" dialog, so the same choice has to be made twice. Once permission is fully granted, the gallery for the kind already chosen should open straight away. If the choice is unknown or some permission was refused, the dialog should still appear.

The choice is lost between two methods. launchSystemGallery receives media, and for "Video" it asks checkAndRequestCameraPermission with GALLERY_REQUEST_CODE before it builds the pick intent. If that returns false, the method ends and nothing keeps the value. When the grant arrives, onRequestPermissionsResult has only the request code, which says "gallery" but not which kind, so all it can do is open videoOrImageCameraDialog with "Select" again. The user answers a question they have just answered.

The smallest remedy is to remember media in a field at the top of launchSystemGallery and read it when the gallery grant comes in. A separate request code per kind would also carry the information, but the codes live in RequestCodes and GALLERY_REQUEST_CODE is probably matched elsewhere too, so I leave them alone. On the grant I call launchSystemGallery again instead of building the intent a second time, so there is still one place that decides how a gallery opens. Since every call to that method overwrites the field, a value left from an earlier visit to the gallery cannot be mistaken for the current one.

Calling it again does raise one danger. The outer condition looks only at grantResults[0], while a request may carry several permissions. If the first is granted and another refused, launchSystemGallery could ask again at once, and the user could go round in circles without touching anything. So I go straight on only when every entry in grantResults is a grant, and otherwise keep the dialog, which needs a tap before anything is requested again. The photo and video capture cases have no such loop and keep their first-result rule.

Take launchSystemGallery("Video") followed by two results that are both PERMISSION_GRANTED. Today the "Select" dialog opens; with the change launchSystemGallery("Video") runs again, its permission check should now pass, and the video picker opens. With a grant followed by a denial, the dialog opens both today and afterwards. With a denial first, the outer condition is false and nothing happens in either case. If the fragment is recreated while the permission prompt is up, the new field is null and the dialog appears as it does now. I accept that instead of adding another entry to the saved state, because the fallback loses nothing but one tap.

Two comments stop being true and need new wording: the one saying a gallery grant reopens the dialog, and the one saying only the first grant result is checked. The fragment is created through its no-argument constructor and no signature changes, so creation is unaffected. A test should pin down four cases: full grant after "Video", full grant after "Image", a partial grant, and a grant with no remembered choice. The first two should reach the gallery with the same media value, and the last two should show the dialog exactly once.

@@ -134,6 +134,12 @@
      * handling are passed to it.
      */
     BaseFragment childFragment;
+    /**
+     * Media kind last asked for in launchSystemGallery, read when the gallery permission is
+     * granted so the choice need not be made again. It is not saved with instance state; while it
+     * is null, a grant falls back to the selection dialog.
+     */
+    String lastRequestedGalleryMedia;
 
 
     @Override
@@ -318,10 +324,12 @@
 
     @Override
     public void launchSystemGallery(String media) {
+        // Kept before the permission check, because a permission result carries only the request
+        // code and not the kind of media.
+        lastRequestedGalleryMedia = media;
         if (Objects.equals(media, "Video")) {
-            // If permission has to be requested first, a grant for GALLERY_REQUEST_CODE reopens
-            // the "Select" dialog in onRequestPermissionsResult instead of opening the gallery
-            // directly.
+            // If permission has to be requested first, a full grant for GALLERY_REQUEST_CODE
+            // calls this method again from onRequestPermissionsResult with the same media.
             if (permissionUtils.checkAndRequestCameraPermission(this, RequestCodes.GALLERY_REQUEST_CODE)) {
                 Intent gi = new Intent(Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -698,8 +706,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first grant result is checked. On a grant, the action that needed the
-        // permission is retried according to the request code; a denial does nothing.
+        // The first grant result decides whether anything happens; the gallery case also looks at
+        // the others. On a grant, the action that needed the permission is retried according to
+        // the request code; a denial does nothing.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             switch (requestCode) {
                 case RequestCodes.CAMERA_PERMISSION:
@@ -709,10 +718,23 @@
                     filePathSelectedForCamera = collectionUtils.dispatchTakeVideoIntent(this, RequestCodes.VIDEO_REQUEST_CODE);
                     break;
                 case RequestCodes.GALLERY_REQUEST_CODE:
-                    rxDialogBox.videoOrImageCameraDialog("Select", rxMultiStringValues, activity);
+                    // After a partial grant launchSystemGallery could request again at once, so
+                    // the dialog is shown instead and the user decides whether to go on.
+                    if (lastRequestedGalleryMedia != null && areAllGranted(grantResults))
+                        launchSystemGallery(lastRequestedGalleryMedia);
+                    else
+                        rxDialogBox.videoOrImageCameraDialog("Select", rxMultiStringValues, activity);
                     break;
             }
         }
+    }
+
+    private boolean areAllGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     @Override
